The bar chart can be dragged sideways, but it stops dead the instant the finger lifts. With many bars, reaching the far end takes several short drags, which feels clumsy next to every other scrolling list on the platform. A quick swipe should leave the bars gliding in the swipe's direction and slowing to a stop. The glide must not pass the first or last bar. Touching the chart while it glides should only stop it and must not count as a tap on a bar or title. Ordinary taps, and slow drags that end at rest, should behave as they do now.

Today onTouchEvent handles three unmasked actions. ACTION_DOWN records oldX and oldOffset and sets isClick. ACTION_MOVE adds the finger's travel to offsetX, clamps it between minOffset and a freshly computed maxOffset, and clears isClick once offsetX has drifted more than 5 px from oldOffset. ACTION_UP only runs the tap logic, and only when isClick is still set and a listener exists. Nothing records how fast the finger was moving, so a drag ends with no follow-through. offsetX stays wherever the last ACTION_MOVE left it.

I want inertia: after a real drag, offsetX keeps changing at the release speed and decays each frame. The class already drives its grow animation with a Handler loop. Message 0 adds mPer to contentPer, invalidates, and reschedules itself while contentPer is below 100. The fling fits the same pattern as a second message, what = 1. I prefer this to bringing in a Scroller with a computeScroll override, because the file already reasons about time through that handler and a second message keeps both loops visible in one place. For velocity I use the platform's VelocityTracker. For thresholds I use ViewConfiguration's scaled minimum and maximum fling velocity, read once in the constructor, so a fling starts and ends at the same finger speeds as elsewhere on the device.

The clamping in ACTION_MOVE now has a second user, because each fling frame must respect the same bounds. I move it into a private clampOffset method and keep its order. It first clamps to minOffset, then computes maxOffset as width minus the bars' total spacing minus both margins. If maxOffset comes out positive, it zeroes it and sets canMove to false, which keeps the existing "scrolling stays off until the next startAnimation" behaviour. Finally it clamps to maxOffset. The method returns whether either clamp took effect. The drag ignores that result. The fling uses it to stop at an edge rather than pushing against it frame after frame. The existing comments about the example -240 bound and the fits-on-screen rule move with the code, so they stay true.

The fling frame has its own interval, FLING_FRAME_TIMER at 16 ms, and does not reuse mFrameTimer. mFrameTimer belongs to the grow animation, and callers set it through startAnimation(per, frameTimer). Reusing it would make the glide speed depend on whatever animation step a screen happens to pick. Each fling frame moves offsetX by flingVelocity times 16 / 1000 pixels, multiplies the velocity by FLING_FRICTION (0.92), calls clampOffset and invalidates. It reschedules only while canMove is still true, no edge was hit, and the velocity remains above minFlingVelocity. Otherwise it zeroes flingVelocity and stops.

Take the example from the existing comment: width 400, 10 bars at spacing 60, margins 20, so maxOffset is -240. Suppose the finger leaves at offsetX -20 with a tracked velocity of -1500 px/s. Today offsetX simply stays at -20. With the new lines, the first fling frame moves it by -24 px to -44, and the velocity drops to -1380. The frames form a geometric series whose total would be about 24 / 0.08 = 300 px. The motion therefore reaches -240 partway through, clampOffset pins offsetX there and returns true, and the loop ends with the last bar exactly in place. A gentler release at -300 px/s glides less than 60 px in total, in shrinking steps, until the speed falls under the device minimum.

The tracker is obtained lazily and fed every event before the switch, so ACTION_UP sees the final sample. On release I start a fling only when isClick is false and canMove is true. A tap that moved 5 px or less never flings, so the tap path is unchanged. When everything fits on one screen, canMove is false and nothing happens. The fling check and the tracker release sit at the top of ACTION_UP, before the isClick block. That block leaves the switch early through several breaks, so anything placed after it would be skipped for many releases.

ACTION_DOWN now asks handler.hasMessages(1) whether a fling is running, then stops it. If one was running, isClick starts out false. Without this, a touch meant only to catch the gliding bars would arrive at ACTION_UP as a tap. It would open onHistogramClick or onTitleClick, or clear the bubble index, even though the user never aimed at a bar. This matches how platform lists treat a touch that stops a fling. When that touch lifts without moving, isClick is false but the tracked velocity is near zero, so no new fling starts.

Because the switch reads getAction unmasked, ACTION_CANCEL was ignored until now. With a tracker to recycle, a cancelled gesture such as a parent taking over must release it, so I add ACTION_CANCEL to the switch and update the comment from three plain actions to four. The cancel case only releases the tracker. It starts no fling and reports no tap.

The handler and the tracker can outlive the view. A fling message arriving after the view leaves its window would only waste work, but the tracker is a pooled object that should be returned. I add onDetachedFromWindow to stop the fling and release the tracker, calling super so anything MyXYView probably does there still runs. I deliberately leave message 0 alone. Stopping the grow animation on detach is a separate behaviour change and not part of this task.

Other interactions: startAnimation keeps resetting canMove to true and leaves any fling running, which is harmless because both loops only invalidate. drawGray already reads offsetX for every bar, the bubble and the titles, so a glide moves all of them together with no drawing changes. showBubble and hideBubble are unaffected. The callers I know of only use getGh, startAnimation, hideBubble, showBubble, setShowAverageText and setOnMyClickListener, and none of those signatures change. No public API is added. The fling switches on automatically for any chart wider than its view.

Several edge cases need care. The handler case declares a local atEdge, and the ACTION_DOWN case declares wasFlinging. Both live in switch-wide scope but have distinct names, so they compile. A fling that starts exactly at minOffset and moves right exceeds it on the first frame, clamps and stops immediately, which is the desired result. If a caller replaces the data with fewer bars during a fling, the next clampOffset computes the new maxOffset and may switch canMove off, and the loop ends on that frame.

The header comment at the top of the class says drags shift every bar. I extend it to mention the glide after a fast release, so the summary of how offsetX is shared stays accurate. The field comment on the velocity names FLING_FRICTION so the decay rule is documented next to the state it governs.

A test should pin down the following. A drag released faster than the minimum fling velocity keeps changing offsetX after ACTION_UP and ends within maxOffset and minOffset. In the example above it ends exactly at -240. A release with isClick still true never starts a fling. A press during a fling followed by a stationary release calls neither listener method and leaves index untouched. With bars that fit the screen, canMove is false and a fast swipe leaves offsetX at 0. ACTION_CANCEL and detaching both leave no pending what = 1 message and a null tracker.

@@ -3,7 +3,8 @@
  * optional average lines, value labels above bars and a stretchable bubble attached to one bar.
  * startAnimation resets contentPer to 0, and a Handler message loop raises it by mPer every
  * mFrameTimer ms until it reaches 100; drawGray scales bar heights by that percentage.
- * onTouchEvent and drawGray share offsetX: drags shift every bar, and a release that moved 5 px or
+ * onTouchEvent and drawGray share offsetX: drags shift every bar, a fast release keeps the bars
+ * gliding through a second Handler message that slows them down frame by frame, and a release that moved 5 px or
  * less is mapped back to a bar or title index and reported to the listener. showBubble and
  * hideBubble set index and isShow, which drawGray reads to place the bubble.
  */
@@ -24,6 +25,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -54,6 +57,17 @@
 	private float oldOffset = 0;
 
 	/**
+	 * Horizontal fling speed in px/s while the bars keep gliding after a released drag; it shrinks
+	 * by FLING_FRICTION every fling frame.
+	 */
+	private float flingVelocity = 0;
+	private static final float FLING_FRICTION = 0.92f;
+	private static final int FLING_FRAME_TIMER = 16;// 惯性滑动帧间隔(ms)
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/**
 	 * Animation progress in percent; it can pass 100 when 100 is not a multiple of mPer (step 30
 	 * gives 30, 60, 90, 120), which is harmless because isAnimation is cleared at that point.
 	 */
@@ -75,7 +89,8 @@
 
 	/**
 	 * Each message 0 advances one frame and redraws; the loop ends because it only reschedules
-	 * itself while contentPer is below 100.
+	 * itself while contentPer is below 100. Each message 1 moves offsetX by one fling frame and
+	 * reschedules itself until the fling slows below the minimum speed or reaches an edge.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -88,6 +103,17 @@
 					handler.sendEmptyMessageDelayed(0, mFrameTimer);
 				} else {
 					isAnimation = false;
+				}
+				break;
+			case 1:// 惯性滑动
+				offsetX += flingVelocity * FLING_FRAME_TIMER / 1000f;
+				flingVelocity *= FLING_FRICTION;
+				boolean atEdge = clampOffset();
+				invalidate();
+				if (canMove && !atEdge && Math.abs(flingVelocity) > minFlingVelocity) {
+					handler.sendEmptyMessageDelayed(1, FLING_FRAME_TIMER);
+				} else {
+					flingVelocity = 0;
 				}
 				break;
 			}
@@ -133,6 +159,9 @@
 		paintAverageSos = new Paint();
 		paintAverageSos.setColor(ta.getColor(R.styleable.MyHistogramView_grayAverageSosColor, Color.GREEN));
 		ta.recycle();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		paintAverageSos.setStrokeWidth(DeviceTools.dip2px(context, 2));
 		paintAverageIndustry.setStrokeWidth(DeviceTools.dip2px(context, 2));
 		paintShadow = new Paint();
@@ -380,14 +409,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is read unmasked, so only these three plain actions are handled.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		// getAction is read unmasked, so only these four plain actions are handled.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下
+			// A press during a fling only stops the gliding bars and is not taken as a tap.
+			boolean wasFlinging = handler.hasMessages(1);
+			stopFling();
 			oldX = event.getX();
 			oldOffset = offsetX;
-			isClick = true;
+			isClick = !wasFlinging;
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
+			// A real drag released fast enough keeps gliding; done before the tap checks below,
+			// whose breaks would skip it.
+			if (!isClick && canMove) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					flingVelocity = velocity;
+					handler.sendEmptyMessageDelayed(1, FLING_FRAME_TIMER);
+				}
+			}
+			releaseVelocityTracker();
 			// Taps left or right of the plot or above its top are ignored and leave any bubble in
 			// place.
 			if (isClick && ml != null) {
@@ -438,22 +485,7 @@
 		case MotionEvent.ACTION_MOVE:// 移动
 			if (canMove) {
 				offsetX += event.getX() - oldX;
-				if (offsetX > minOffset) {
-					offsetX = minOffset;
-				}
-				// Most negative offset that still shows the last bar: width 400, 10 bars at
-				// spacing 60 and margins of 20 give 400 - 600 - 40 = -240.
-				maxOffset = width - gh.getAllHistogram().size() * gh.getSpacing() - gh.getMarginLeft()
-						- gh.getMarginRight();
-				// When every bar fits on screen, scrolling stays off until the next
-				// startAnimation.
-				if (maxOffset > 0) {
-					maxOffset = 0;
-					canMove = false;
-				}
-				if (offsetX < maxOffset) {
-					offsetX = maxOffset;
-				}
+				clampOffset();
 				oldX = event.getX();
 				// Drifting more than 5 px from the offset at press turns the gesture into a drag,
 				// so release will not click.
@@ -463,11 +495,59 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:// 取消
+			releaseVelocityTracker();
+			break;
 		}
 		// Consuming every event keeps move and up events coming after the press.
 		return true;
 	}
 
+	/**
+	 * Keeps offsetX between maxOffset and minOffset and returns true when either bound was hit.
+	 */
+	private boolean clampOffset() {
+		boolean clamped = false;
+		if (offsetX > minOffset) {
+			offsetX = minOffset;
+			clamped = true;
+		}
+		// Most negative offset that still shows the last bar: width 400, 10 bars at
+		// spacing 60 and margins of 20 give 400 - 600 - 40 = -240.
+		maxOffset = width - gh.getAllHistogram().size() * gh.getSpacing() - gh.getMarginLeft()
+				- gh.getMarginRight();
+		// When every bar fits on screen, scrolling stays off until the next
+		// startAnimation.
+		if (maxOffset > 0) {
+			maxOffset = 0;
+			canMove = false;
+		}
+		if (offsetX < maxOffset) {
+			offsetX = maxOffset;
+			clamped = true;
+		}
+		return clamped;
+	}
+
+	private void stopFling() {
+		handler.removeMessages(1);
+		flingVelocity = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public interface MyOnclikListener {
 
 		void onHistogramClick(int id);
